getScreenWidth and getScreenHeight claim to report the screen's pixel size, but they return only the area left over for apps. On devices with an on-screen navigation bar, or in split-screen, that area is smaller than the physical display. So a 1080×2400 panel can be reported with a shorter height, or a narrower width in landscape. Anything that sizes or scales content to the real screen is then off by the height of the system bars. Both methods should return the full physical size of the default display, system decorations included, wherever the platform can report it.

Each metric method follows the same pattern. It gets the WindowManager from the Context, and returns -1 if that is null. Otherwise it creates a DisplayMetrics and fills it with windowManager.getDefaultDisplay().getMetrics(metrics). getScreenWidth then returns widthPixels and getScreenHeight returns heightPixels. The names and the file header promise the screen's pixel size. That is not what Display.getMetrics gives. Its size is adjusted to leave out system decorations that are always visible, such as a software navigation bar. Since API level 24 it can also be the size of the app's window in multi-window mode rather than of the display. The two size methods therefore report the usable app area, and they differ from the physical screen whenever decorations take up space.

A concrete case: a 1080×2400 panel held in portrait with a navigation bar along the bottom. getMetrics gives a widthPixels of 1080 but a heightPixels of 2400 minus the bar's height, so getScreenHeight returns something like 2268. Turn the same device to landscape with the bar on the side, and the shortfall moves to getScreenWidth instead. getRealMetrics on the same Display reports 1080 and 2400 in portrait whether or not the bar is visible, and 2400 by 1080 in landscape. The rotation stays reflected as before; only the decoration subtraction goes away.

The fix is to fill the metrics with Display.getRealMetrics for the two size methods. That call only exists from API level 17, JELLY_BEAN_MR1. Earlier releases have no public way to get the raw size through this class, so on those the code must keep calling getMetrics. A Build.VERSION.SDK_INT check does that. It needs an import of android.os.Build, which is part of the platform SDK the file already uses. On old devices the result is exactly what it is today. That is the best available there, and it is no regression.

I am putting the version branch in one private helper that takes the WindowManager and the DisplayMetrics to fill. The alternative the file's style suggests is to copy the if/else into both getScreenWidth and getScreenHeight, as the null check is already copied into every metric method. But then the two size methods could drift apart, and the helper is the one place that documents why getRealMetrics is preferred. The helper is private and adds nothing to the public surface. Each method still creates its own DisplayMetrics and queries the display on every call, as the header says, so no state is shared.

I am deliberately leaving getXDpi and getYDpi on getMetrics. xdpi and ydpi describe the panel's physical density, and the decoration adjustment changes the pixel counts, not the density. Switching them would change nothing, so the change stays limited to the methods that are actually wrong.

The null branch is untouched. When getSystemService returns no WindowManager, both size methods still log err_no_window_manager and return -1 before the helper is reached. The helper is only ever called with a non-null WindowManager. I am not adding new null handling for getDefaultDisplay; the present code dereferences it directly, and that stays the same.

Callers will notice a difference: on devices with on-screen navigation, or in split-screen, the reported width or height gets larger. That is the intended correction, but any caller that relied on the old numbers to mean "space available to my layout" would now get the physical size. I know of no callers in the program that use these methods, so I do not expect anything to break. It is still worth saying plainly in the header that the width and height are now the full display, system bars included, so nobody confuses them with window size. The header's other claims remain true: each call queries the display again, and -1 still means no value.

For tests, a Robolectric test with a shadowed Display can pin the behaviour. It should give the display a real size that differs from its reported size, for example real 1080×2400 and size 1080×2268. It should then check that getScreenWidth returns 1080 and getScreenHeight returns 2400 at an SDK level of 17 or above. The same setup run at SDK 16 should return 2268 for the height, proving the fallback keeps the old path. A third case should give the Context no window service and confirm both methods still return -1. A density test should show that getXDpi and getYDpi are unaffected.

One further edge case is rotation during a call. Both getMetrics and getRealMetrics reflect the current rotation, so behaviour there does not change. Foldables and external displays are not addressed either: the methods still read only the default display, which is what their names and the header describe.

@@ -3,12 +3,14 @@
  * Each metric method gets the WindowManager from the Context, fills a new DisplayMetrics from the
  * default display and returns one field, so every call queries the display again and no state is
  * shared. When the window service is unavailable they log a StringKey message and return -1, which
- * callers must treat as no value.
+ * callers must treat as no value. Screen width and height are the full physical size of the default
+ * display, system bars included, wherever the platform can report it (API level 17 and later).
  */
 package com.talratia.otrf.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -52,7 +54,7 @@
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        fillRealMetrics(windowManager, metrics);
         return metrics.widthPixels;
     }
 
@@ -79,7 +81,22 @@
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        fillRealMetrics(windowManager, metrics);
         return metrics.heightPixels;
     }
+
+    /*
+     * Fills metrics with the full size of the default display. Display.getMetrics leaves out
+     * always-visible system decorations such as the navigation bar, and in multi-window mode it
+     * reports the window instead of the display, so it does not give the screen size.
+     * getRealMetrics exists from API level 17; older releases fall back to getMetrics, the only
+     * size they expose here.
+     */
+    private static void fillRealMetrics(WindowManager windowManager, DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+    }
 }
